Tapping a chapter's download area a second time, while its first download is still running, sends the download service the same chapter again. The user gets no sign that a download is already under way. Repeat taps should only tell the user the chapter is already downloading.

Today onClick derives the cache file name from the MD5 of audioId plus the chapter id, with ".a" appended. If that file is not yet in the cache, it starts AudioPlayDownloadService with the book JSON, the chapter JSON, the URL and the file name. The cache check only passes once the service has written the file, so every tap during the download window counts as "not downloaded". Take book "a1" and chapter "7". Two quick taps both find no file for md5("a17") + ".a", so two intents for the same chapter and the same target file reach the service. The user sees nothing on either tap, which invites more tapping.

The adapter already builds that same file name in three places, so I key the guard on it as well. I add a set, requestedDownloads, that holds the file names this adapter has already handed to the service. On a tap where the file is missing, a name already in the set only shows a "文件正在下载！" toast and starts nothing. A new name goes into the set before the intent is sent. When the cache check finds the file, the name is dropped from the set and the existing "文件已下载！" toast still shows. I considered drawing a separate "downloading" icon in getView. That would need a new image resource and a third view state, and getItemViewType only knows two types, so a toast matches how onClick already talks to the user.

The set lives only as long as the adapter. If a download fails, that chapter stays blocked until a new adapter is built. The dialog builds a new adapter with each instance, and the fragment builds one when it is created, so this is bounded. The adapter gets no callback from the service, so clearing the name on the next tap after the file exists is the only release point it can see. Nothing in getView, getItemViewType or the intent extras changes. A test should show that two taps on chapter "7" of "a1" produce one startService call and a toast, and that a tap after the file exists still shows "文件已下载！".

@@ -32,7 +32,9 @@
 import com.drabelix.reader.internal.util.FileUtil2;
 import com.drabelix.reader.internal.util.Md5Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioCatalogAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -56,6 +58,11 @@
      */
     AudioBookCatalogRoot catalogRoot;
     private boolean showDownloadState;
+	/**
+	 * Cache file names whose download this adapter has already handed to the service. Another tap
+	 * on such a chapter only shows a toast, until the file is found in the cache.
+	 */
+	private Set<String> requestedDownloads = new HashSet<String>();
 	
 	/**
 	 * Does the same setup as the four-argument constructor, with the download icon shown.
@@ -192,10 +199,16 @@
 			AudioBookCatalog catalog = this.catalogs.get(position);
 
             String fileName = Md5Util.md5(audioId + catalog.getId()) + ".a";
-			// A chapter already in the cache only triggers a toast. Otherwise the service gets the
-			// book and chapter as Gson JSON, the audio URL, and, under the filename extra, the
-			// same cache file name that getView checks.
+			// A chapter already in the cache, or one whose download was already requested here,
+			// only triggers a toast. Otherwise the service gets the book and chapter as Gson JSON,
+			// the audio URL, and, under the filename extra, the same cache file name that getView
+			// checks.
 			if (!FileUtil2.cacheExists(this.context, fileName)) {
+				if (requestedDownloads.contains(fileName)) {
+					Toast.makeText(this.context, "文件正在下载！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestedDownloads.add(fileName);
 				Intent intent = new Intent(this.context, AudioPlayDownloadService.class);
 				intent.putExtra("book_json", new Gson().toJson(audioBookInfo));
 				intent.putExtra("catalog_json", new Gson().toJson(catalog));
@@ -203,6 +216,7 @@
 				intent.putExtra("filename", fileName);
 				this.context.startService(intent);
 			} else {
+				requestedDownloads.remove(fileName);
 				Toast.makeText(this.context, "文件已下载！", Toast.LENGTH_SHORT).show();
 			}
 		}
